In the gradient background panel, tapping apply before any background exists does nothing: no event, no dialog, no hint of what is missing. To the user the button looks broken.

In that situation apply should take the user to the gradient picker that the card already opens, showing the same current selection, so that they can choose something. Nothing should be applied by that tap; the user picks a gradient and taps apply again. When a background already exists, apply must publish it exactly as today, and the card must keep behaving as it does now.

The apply handler reads backgroundState from the fragment's view model and publishes a BackgroundApplied event only when that value is not null. When it is null the handler falls straight through to the break. The comment there says so openly: apply does nothing until an effect exists. As a safeguard that is right, since there is nothing to wrap in the event, but as behaviour it is a dead end. The button takes the tap and gives no sign that a gradient has to be chosen first.

The remedy is already in the same onClick. The card's handler builds an ExpandItemsDialog, seeds it with the first selected gradient if there is one, gives it a GradientSelectionListener for the fragment and shows it through the child fragment manager. That is the place where a user picks what apply is missing, so the null case of apply should lead there.

I considered a short message instead. It would need a text resource, and it would still leave the user to work out which control to tap next. Disabling the button while there is no background is the other obvious route, but the binding only reads backgroundState at the moment of the click. Keeping an enabled state correct would mean observing that value, with registration and cleanup, which is far more machinery than this gap deserves. Opening the picker uses only what the class already calls.

I don't want two copies of the dialog setup. The seeding expression is the fiddly part: it checks that the adapter has items, checks that the selected positions are not empty, and then takes the first position. If the card and apply each had their own version, they could drift and open the same dialog in different states. So I move that block unchanged into a private openExpandDialog that takes the fragment, and both handlers call it. I pass the fragment as a parameter rather than reading mFragment again inside, so the fragment that was checked for null is the one the dialog is built from.

Take a panel whose adapter holds eight gradients, with none selected and backgroundState still null. Today a tap on apply reads null, skips the branch and ends. With the change the same tap reaches the else branch, selectedItem comes out as null because the selected positions are empty, and the dialog opens with a SelectedIndexFinder built from null. That is precisely what a tap on the card gives in the same state, so the dialog is not being asked to cope with a new kind of input. An existing test already clicks the card with no gradient picked yet.

Now suppose the first selected position is 2 but backgroundState is still null, perhaps because the effect has not been produced yet. Today apply again does nothing. Afterwards the dialog opens seeded with the item at position 2, so the user sees their current choice and can confirm or change it. If backgroundState does hold an effect, the first branch runs as before: one BackgroundApplied event wrapping that same instance is set on the background events, and no dialog appears.

I deliberately do not apply automatically once the user has picked something. The callback passed to the dialog is the same one the card uses, and teaching it to remember that apply opened the dialog would change what a pick means depending on the route. It would also publish a background before the user has had a chance to look at it. A second tap on apply is predictable, and the comment in the new branch says that this tap publishes nothing.

There is one new exposure. The null case of apply now touches the adapter and getChildFragmentManager, which it did not before, and the latter throws if the fragment is not attached. The card has the same requirement today, and a button being tapped in a visible panel probably means an attached fragment, so I add no separate handling. A null fragment still makes apply a no-op, because the new branch sits inside the existing check. Repeated taps go through showOnce just as the card's do; by its name it probably guards against stacking dialogs, though that still has to be checked.

The comments have to follow. The header says that apply publishes the current background and nothing more, which is no longer the whole story, and the remark above the state read that apply does nothing becomes false. Both should describe the fallback.

A test should pin down three things. With no background state, a click on apply shows the dialog and leaves the background events without an applied event. With a background state, a click publishes the event with the same effect and shows no dialog. A click on the card still opens the dialog both with and without a selection, which guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Wires three clicks in a gradient-background panel to an ElriTecGradientsFragment. The card opens
  * an expand dialog seeded with the current selection, the save button saves the selection, and the
- * apply button publishes the current background as an applied event. Each ClickListener carries an
+ * apply button publishes the current background as an applied event, or opens the same dialog as
+ * the card while there is no background to publish. Each ClickListener carries an
  * id and calls back into onClick, which reads mFragment at click time. Listeners are set once in
  * executeBindings on the 0x2 full-bind flag. Setting the fragment sets only 0x1, which is enough
  * because the handlers look it up when clicked.
@@ -96,22 +97,7 @@
                 // A null fragment turns the click into a no-op, for example a tap before
                 // setVariable has run.
                 if (fragment != null) {
-                    // Open the dialog with the first selected gradient, if any
-                    BaseItem selectedItem = fragment.getAdapter().getItemCount() > 0 && !fragment.getAdapter().getSelectedPositions().isEmpty()
-                            ? (BaseItem) fragment.getAdapter().getItem(((Number) CollectionUtils.first(fragment.getAdapter().getSelectedPositions())).intValue())
-                            : null;
-                    Style.PlainStyle style = Style.PlainStyle.INSTANCE;
-                    // The finder is built from the chosen item, which may be null, and becomes the
-                    // dialog's count selector.
-                    SelectedIndexFinder content = new SelectedIndexFinder(selectedItem);
-                    ExpandItemsDialog dialog = new ExpandItemsDialog<>();
-                    dialog.expandType = style;
-                    dialog.countSelector = content;
-                    // The callback wraps the same fragment that handled the click.
-                    dialog.setCallback(new GradientSelectionListener(fragment));
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    // Shown through the fragment's child manager rather than the activity's.
-                    dialog.showOnce(childFragmentManager);
+                    openExpandDialog(fragment);
                 }
                 break;
             }
@@ -125,8 +111,8 @@
             case 3: {
                 ElriTecGradientsFragment fragment = mFragment;
                 if (fragment != null) {
-                    // Nothing is emitted while no background state has been set, so apply does
-                    // nothing until an effect exists.
+                    // While no background state has been set there is nothing to publish, so apply
+                    // leads to the dialog where a gradient can be picked.
                     ElriTecEffect effect = fragment.backgroundViewModel().backgroundState.getValue();
                     if (effect != null) {
                         BackgroundViewModel viewModel = fragment.backgroundViewModel();
@@ -134,11 +120,36 @@
                         // backgroundState.
                         BackgroundViewModel.BackgroundEvent.BackgroundApplied event = new BackgroundViewModel.BackgroundEvent.BackgroundApplied(effect);
                         viewModel.getBackgroundEvents().setValue(event);
+                    } else {
+                        // This tap publishes nothing. Once a background exists, the next tap on
+                        // apply takes the branch above.
+                        openExpandDialog(fragment);
                     }
                 }
                 break;
             }
         }
+    }
+
+    // Shared by the card and by apply when there is no background yet, so that both open the dialog
+    // seeded in the same way.
+    private void openExpandDialog(@NonNull ElriTecGradientsFragment fragment) {
+        // Open the dialog with the first selected gradient, if any
+        BaseItem selectedItem = fragment.getAdapter().getItemCount() > 0 && !fragment.getAdapter().getSelectedPositions().isEmpty()
+                ? (BaseItem) fragment.getAdapter().getItem(((Number) CollectionUtils.first(fragment.getAdapter().getSelectedPositions())).intValue())
+                : null;
+        Style.PlainStyle style = Style.PlainStyle.INSTANCE;
+        // The finder is built from the chosen item, which may be null, and becomes the
+        // dialog's count selector.
+        SelectedIndexFinder content = new SelectedIndexFinder(selectedItem);
+        ExpandItemsDialog dialog = new ExpandItemsDialog<>();
+        dialog.expandType = style;
+        dialog.countSelector = content;
+        // The callback wraps the same fragment that handled the click.
+        dialog.setCallback(new GradientSelectionListener(fragment));
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Shown through the fragment's child manager rather than the activity's.
+        dialog.showOnce(childFragmentManager);
     }
 
     @Override
